When the activation screen is recreated, for example on rotation, it forgets that the profile was already activated and hides its info content again. The user then faces a screen without the confirmation they just saw. A recreated screen should open with the content showing if the profile was active when its state was saved. A freshly opened screen should still start hidden.

Today onViewCreated always calls setContentVisible(false), whatever happened on this screen before. The only thing here that brings the content up is setActivated, which passes its argument straight to setContentVisible and keeps no record of it. The header comment says that ActivationInfoLoader is launched only on a fresh creation, so a restored screen cannot count on a new activation to show the content again. The view model may re-emit something that leads to another setActivated call, but nothing in this fragment guarantees that, and it would have to be checked in the view model.

The knowledge that is lost belongs to this screen, so I keep it in the fragment. A private profileActivated property records the last value given to setActivated, onSaveInstanceState writes it to the bundle, and onCreate reads it back. Launching the loader again on restoration would be the other way, but that repeats an activation with the same hash just to redraw a confirmation, and a second attempt might well be refused. A plain field without the bundle would not help either, because rotation normally builds a new fragment instance.

I read the value in onCreate rather than in onViewCreated. A restored fragment that sits on the back stack can be saved again before its view is ever created. If the flag were read only with the view, that second save would overwrite true with false. It also means that when only the view is rebuilt and the instance survives, the property still holds the right value. That case shows the content straight away too, which matches the purpose. The call to setContentVisible stays before the subscription to loadingState.states, so states that arrive later are still applied after the initial visibility, as now.

Take a screen where setActivated(true) has run and the device is rotated. Under the present lines the new instance calls setContentVisible(false) and the info is gone. Under the new lines the bundle holds true, profileActivated becomes true, and the call is setContentVisible(true). If the screen is rotated before setActivated has been called, the bundle holds false and the content stays hidden, as today. A fresh screen gets a null bundle and also starts hidden. A bundle without the key, such as one saved by an earlier version of the app, reads as false. A later setActivated(false) is recorded as well, so an old true value cannot return.

setActivated keeps its name and parameter, so the cast target in DispatchAction can be used as before. The companion object gains only a private key and remains accessible as ProfileActivationFragment.Companion, which ScreenActionRunner reads. The header comment says that content starts hidden, so it needs the new exception. A test should recreate the fragment after setActivated(true) and expect visible content, do the same after setActivated(false) and expect hidden content, and recreate it twice in a row to pin down that the restored value is saved again.

@@ -1,6 +1,7 @@
 /*
  * Shows the profile activation info screen and maps the view model's activation loading states
- * onto the screen's loading states. Content starts hidden, and only on a fresh creation does the
+ * onto the screen's loading states. Content starts hidden, unless the profile was already active
+ * when the screen's state was saved, and only on a fresh creation does the
  * fragment launch ActivationInfoLoader in the view model scope, with the activation hash from its
  * screen arguments. Errors before data is loaded become a fatal error view whose back action
  * closes the fragment, and a success after data has loaded closes the fragment.
@@ -46,9 +47,21 @@
     private val backAction: () -> Unit = { closeFragment() }
     override fun getBackAction() = backAction
 
+    /** The last value given to setActivated, kept across recreation of the screen. */
+    private var profileActivated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a fragment saved again before its view exists
+        // does not lose the value.
+        if (savedInstanceState != null) {
+            profileActivated = savedInstanceState.getBoolean(KEY_PROFILE_ACTIVATED)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setContentVisible(false)
+        setContentVisible(profileActivated)
 
         with(viewModel) {
             disposables3 += loadingState.states
@@ -112,7 +125,17 @@
     }
 
     /** An active profile shows the info content (the compiled state handler, DispatchAction 25). */
-    fun setActivated(activated: Boolean) = setContentVisible(activated)
+    fun setActivated(activated: Boolean) {
+        profileActivated = activated
+        setContentVisible(activated)
+    }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROFILE_ACTIVATED, profileActivated)
+    }
+
+    companion object {
+        private const val KEY_PROFILE_ACTIVATED = "profile_activated"
+    }
 }
